On a quote details page, the tab the user was on does not come back when the activity is recreated, for example after a rotation. The button id is saved and restored, but the page opens on the tab the subclass asks for, or on the first one, and the previously visible tab's content can stay visible beneath it. After recreation the page should show the tab the user had selected, and only that tab's content. This should take precedence over the tab passed by the subclass, once per recreation. First launches and later tab setups should behave as today.

The state handling here stops halfway. onCreate checks the saved bundle for SELECTED_TAB_ID_KEY and copies the value into selectedTabId, and the comment beside it says the tab itself is shown again by the subclass's call to setTabs. But setTabs never looks at selectedTabId. It starts from index 0, looks for explicitTab among the tab ids, and selects whatever that gives. The restored value plays no part in choosing a tab, so the promise in the class comment that the selected button id survives recreation has no effect on what the user sees.

A concrete case makes it plain. Take two tabs with ids "summary" and "performance" and a null explicitTab. The user taps the second button and rotates the device. The new instance reads R.id.tabTwo into selectedTabId. Then setTabs runs, StringUtils.isNotBlank(null) is false, tabIndexToSelect stays 0, tabOne is checked and the summary is shown. Once the change is in place, the same input resolves R.id.tabTwo to index 1, checks the second button and shows the performance tab.

The explicit tab makes it worse in the other direction. Suppose the page is launched with "PERFORMANCE", the user moves to the summary and then rotates. The present loop matches "performance" without regard to case and selects index 1, so the launch argument overrides a later choice made by hand. With the restored R.id.tabOne consulted first, the result is index 0. On a first launch with the same argument there is nothing restored and the answer is still 1.

There is a second fault hiding behind the first. The fragment manager restores its fragments along with their hidden flags during recreation, so the fragment that was visible comes back visible. The only thing showTab hides is currentFragment, and in a new instance that field is null, as the comment above the check says. That comment concludes there is nothing to hide, which holds on a first launch but not after recreation. When setTabs then shows a different tab, both fragments are visible in the same frame.

Selecting the restored tab removes the common way into that overlap, but not every way. If the recreated page offers fewer tabs than before, or the saved value matches no button, the selection falls back to explicitTab or the first tab while another restored fragment may still be visible. So I want showTab to hide every other tab's fragment that the manager knows, not just the one this instance remembers. That makes the outcome independent of how the index is chosen.

For that I walk over tabs, find each fragment by its tab id and hide it unless it is the one about to be shown. I still hide currentFragment separately. The transaction is applied with commit, which is asynchronous, so a fragment added a moment ago may not be found by tag yet, although the field already points to it. It also covers a page that sets a new array of tabs whose ids no longer include the old one. Hiding an already hidden fragment has no effect, so an overlap between the two steps does no harm.

Tapping the tab that is already selected deserves a thought. Today the transaction hides currentFragment and then shows the same object, which ends with it visible. In the new form the fragment being shown is never hidden, and the show call leaves it visible. The end state is the same with less churn.

To choose the tab, I need to go from a saved view id back to an index. The mapping from position to button exists today only as two hard-wired calls, tabOne with tabs[0] and tabTwo with tabs[1]. I put both ids in one array in tab order and let the lookup and the button setup read it. Otherwise the restore code would hold a second copy of the mapping, free to drift from the first. The setup becomes a loop: a button with a tab gets it, and a button without one is set to GONE, which is what already happens to tabTwo when there is a single tab.

I considered saving the tab id string instead of the button id. It would survive a reordering of tabs, but it would add a second saved value beside one that already exists and is already restored. The tabs on one page are most likely built in the same order each time, so the button id is enough, and the saved format stays untouched.

The restored selection must be used only once. Nothing stops a page from calling setTabs again in the same instance, perhaps after data has arrived, and a later call that names a tab explicitly should get it, as it does now. If setTabs consulted selectedTabId directly, every later call would ignore explicitTab, because that field tracks the current selection all the time. So I keep a separate restoredTabId, filled in onCreate and set back to 0 by the first setTabs. Neither 0 nor -1 matches either button id, so an absent or unusable value simply finds no index.

I keep the order of fallbacks explicit: restored button, then explicitTab, then index 0. The lookup for explicitTab keeps the blank check and the case-insensitive comparison, and returns -1 instead of leaving a default in place, so the caller decides what a miss means. The button lookup is bounded by the number of tabs as well as buttons, so a saved tabTwo on a page that now has one tab gives -1 and not an index past the end of the array.

For subclasses, the signature of setTabs stays as it is, which matters because StockQuoteDetailsTabActivity overrides it with the same parameters. That class also overrides onSaveInstanceState, so it may be keeping its own active tab and passing it in. If so, its value and the restored one should name the same tab, but this still has to be checked on that page. The one visible difference for any subclass is that after a recreation its explicitTab loses to the user's last selection on the first call.

The comments need to follow. The class comment should say that the selection is applied by the first setTabs call after recreation, and the remark in onCreate should say why two fields are filled from one value. The comment claiming there is nothing to hide before the first tab has to go, since that claim is the source of the overlap.

Tests should pin down four things. Selecting the second tab and recreating the activity leaves tabTwo checked with only its fragment visible. Launching with an explicit second tab, moving to the first and recreating stays on the first. Calling setTabs again after that with an explicit tab selects the explicit one. Finally, recreating from the second tab into a page with a single tab shows that tab and hides the second button.

@@ -5,7 +5,9 @@
  * activity itself, and progress and results come back through the QuoteLoadListener callbacks that
  * toggle the progress bar, content and refresh spinner. Subclasses must call initViews after
  * setting their layout and before setTabs or any load, because those methods use the views it
- * looks up. The selected tab's button id survives recreation through the saved instance state.
+ * looks up. The selected tab's button id survives recreation through the saved instance state, and
+ * the first setTabs call after a recreation selects that tab again in preference to the one it is
+ * given.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -120,6 +122,12 @@
     private static final String SELECTED_TAB_ID_KEY = "ITEMTAG_SELECTED_TAB_ID";
 
     /**
+     * The buttons of the segmented control in tab order: the button at an index belongs to the tab
+     * at the same index in tabs. Tabs beyond the last button are never offered.
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.tabOne, R.id.tabTwo };
+
+    /**
      * Built in onCreate and null before it; refresh, quote fetches, symbol lookup and error
      * handling all go through it.
      */
@@ -130,6 +138,13 @@
      * until a tab is shown or a saved value is restored.
      */
     private int selectedTabId = 0;
+
+    /**
+     * The button id that was selected before the activity was recreated, waiting to be applied by
+     * the next setTabs call; 0 when there is none. Kept apart from selectedTabId, which follows
+     * every tab change, so that only the first setTabs call after a recreation is affected.
+     */
+    private int restoredTabId = 0;
 
     private FrameLayout contentFrame;
 
@@ -175,6 +190,51 @@
                 return k;
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the tab with the specified id, ignoring case, or -1 if the id is blank
+     * or matches no tab.
+     */
+    private int indexOfTabId(final String tabId) {
+        if (StringUtils.isNotBlank(tabId)) {
+            for (int k = 0; k < tabs.length; ++k)
+                if (tabs[k].getTabId().equalsIgnoreCase(tabId))
+                    return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the specified button, or -1 if the id is not
+     * one of the tab buttons or there is no tab for that button.
+     */
+    private int indexOfTabButton(final int buttonId) {
+        for (int k = 0; k < TAB_BUTTON_IDS.length && k < tabs.length; ++k)
+            if (TAB_BUTTON_IDS[k] == buttonId)
+                return k;
+
+        return -1;
+    }
+
+    /**
+     * Hides the fragments of all tabs except the one about to be shown.
+     */
+    private void hideOtherTabs(final FragmentManager fragmentManager, final FragmentTransaction fragmentTransaction,
+            final Fragment fragmentToShow) {
+        // After a recreation the fragment manager brings back fragments that this instance has
+        // never shown, so they are looked up by tag.
+        for (final TabInfo tab : tabs) {
+            final Fragment other = fragmentManager.findFragmentByTag(tab.getTabId());
+            if (other != null && other != fragmentToShow)
+                fragmentTransaction.hide(other);
+        }
+
+        // The current fragment may not be found above, when its transaction is still pending or
+        // its tab is no longer in tabs.
+        if (currentFragment != null && currentFragment != fragmentToShow)
+            fragmentTransaction.hide(currentFragment);
     }
 
     @Override
@@ -267,9 +327,9 @@
 
             fragment = (BaseFragment) f;
         }
-        // Null only before the first tab is shown, when there is nothing to hide.
-        if(this.currentFragment!=null)
-            fragmentTransaction.hide(this.currentFragment);
+        // Not limited to currentFragment, which is null after a recreation even though a restored
+        // fragment may be visible.
+        hideOtherTabs(fragmentManager, fragmentTransaction, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         // The button must already be checked when this runs, as setupTab and a click both ensure,
@@ -288,30 +348,28 @@
     protected void setTabs(TabInfo[] tabs, String explicitTab) {
         this.tabs = tabs;
 
-        // Falls back to the first tab when explicitTab is blank or matches no tab id.
-        int tabIndexToSelect = 0;
+        // The user's selection from before a recreation wins over explicitTab, but only once, so
+        // that later calls can still choose a tab.
+        int tabIndexToSelect = indexOfTabButton(restoredTabId);
+        restoredTabId = 0;
 
         // Matching ignores case; for example tab ids "summary" and "performance" with explicitTab
         // "PERFORMANCE" select index 1.
-        if (StringUtils.isNotBlank(explicitTab)) {
-            for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++) {
-                TabInfo tab = tabs[tabIndex];
-                if (tab.getTabId().equalsIgnoreCase(explicitTab)) {
-                    tabIndexToSelect = tabIndex;
-                    break;
-                }
-            }
-        }
-
-        // Only the first two tabs get a button; any further entries in the array are never
-        // offered.
-        if (tabs.length >= 1)
-            setupTab(R.id.tabOne, tabs[0], tabIndexToSelect == 0);
-        // With a single tab the second button is hidden so the control shows only one segment.
-        if (tabs.length >= 2)
-            setupTab(R.id.tabTwo, tabs[1], tabIndexToSelect == 1);
-        else
-            getSegmentedControl().findViewById(R.id.tabTwo).setVisibility(View.GONE);
+        if (tabIndexToSelect < 0)
+            tabIndexToSelect = indexOfTabId(explicitTab);
+
+        // Falls back to the first tab when explicitTab is blank or matches no tab id.
+        if (tabIndexToSelect < 0)
+            tabIndexToSelect = 0;
+
+        // A button without a tab is hidden, so with a single tab the control shows only one
+        // segment.
+        for (int k = 0; k < TAB_BUTTON_IDS.length; ++k) {
+            if (k < tabs.length)
+                setupTab(TAB_BUTTON_IDS[k], tabs[k], k == tabIndexToSelect);
+            else
+                getSegmentedControl().findViewById(TAB_BUTTON_IDS[k]).setVisibility(View.GONE);
+        }
 
         // Shows the chosen tab after its button was checked in setupTab, so showTab records the
         // right selected id.
@@ -347,10 +405,13 @@
         // built before super.onCreate so it exists for any callback that the base setup triggers.
         helper = new BaseQuoteDetailsHelper(this, this, getIntent(), servicesRepoManager);
         super.onCreate(savedInstanceState);
-        // Only restores the button id; the tab itself is shown again by the subclass's call to
-        // setTabs.
-        if( savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_ID_KEY) )
+        // Only restores the button id; the tab itself is shown again by the subclass's first call
+        // to setTabs, which uses up restoredTabId. Filling selectedTabId as well keeps the value
+        // if the state is saved again before that call.
+        if( savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_ID_KEY) ) {
             selectedTabId = savedInstanceState.getInt(SELECTED_TAB_ID_KEY);
+            restoredTabId = selectedTabId;
+        }
     }
 
     @Override
